Coupon amounts reach the app as text, and the coupon data can say nothing about what they mean for an actual order. A screen that wants to show the saving must parse the strings, compare the minimum spend and total the chosen coupons itself.

Let the coupon data answer, for a given order total, whether a coupon's minimum is met, what it takes off, and what all chosen coupons take off together. The saving must never exceed the order total, and a coupon with a missing or unreadable amount must count as saving nothing. Existing accessors stay as they are.

The money in this class is text from end to end. On Result, setFullMoney stores a String as it comes, setSubtractMoney does the same, and on ResultBean getDeductionMoney hands back a String. The comment on Result says outright that these values need parsing before any arithmetic, and then leaves that work to whoever holds the object.

That matters because the central question about a coupon is an arithmetic one: does this order qualify, and how much comes off? The header says Result carries a local choose flag that a list can toggle per row, so the object already knows which coupons the user wants. It knows the amounts too. It just cannot put the two together, and each screen that wants a figure has to do it alone.

Doing it alone is easy to get wrong. If a caller compares the texts directly, an order of "100" sorts before a minimum of "20", so a coupon that plainly applies looks out of reach. If a caller parses to double, sums of amounts such as "0.10" and "0.20" pick up binary rounding noise. Neither mistake is prevented by anything here, so I want one place that does the parsing, and BigDecimal is the natural type for it.

I read fullMoney as the spend a coupon requires and subtractMoney as what it takes off. That is an inference from the names, supported by ResultBean pairing a fullMoney with a deductionMoney, and it should be confirmed against real data. The order total comes in as a BigDecimal parameter, since the coupon response has no reason to know about the basket.

The shape I settle on is two questions per coupon, isReachedBy and deductionFor, on both Result and ResultBean, with the arithmetic kept once in private static helpers on the outer class. Both nested classes can call those helpers directly. Writing the parsing twice would invite the two row shapes to drift apart, and for this arithmetic they differ only in what the amount field is called.

On the outer class, chosenResults collects the coupons whose flag is set, in list order, and chosenDeduction adds up what they take off. An alternative is to change the amount fields themselves to BigDecimal, but that would alter the getters' return types and possibly how a received response is mapped onto the fields. Another is to store a computed total, but it would go stale as soon as a flag is toggled. Computing on demand from the current flags avoids both.

Take an order of 100 with two chosen coupons: one with fullMoney "200" and subtractMoney "50", the other with "50" and "20.00". Today the getters return those four strings and nothing more. With the new methods the first coupon is not reached and gives zero, the second is reached and gives 20.00, and chosenDeduction returns 20.00.

The saving has to stop at the order total, in two places. A coupon with minimum "0" and amount "50" on an order of 30 must give 30, not 50, so deductionFor takes the smaller of the two. Coupons that are fine one by one can still overshoot together: two chosen coupons of "40" each, with minimums of "50" and "60", on an order of 60 would add up to 80. chosenDeduction therefore caps the sum as well and returns 60.

In that last example both minimums are measured against the full 60, not against what is left after the first coupon. I prefer this because the answer then does not depend on the order of the list. If the server applies coupons one after another, its figure could differ, so the comment states the rule plainly and the result is best treated as something to show, with the final price probably still settled elsewhere.

Missing or malformed amounts need a decision. parseMoney returns null for a null string and for text that is not a number, and both helpers treat null as no saving. I considered reading an absent minimum as "no minimum", but that would promise the user a discount on the strength of data that never arrived. A real coupon without a minimum can say "0", which any order total of zero or more reaches. An amount of zero or below also gives zero, so a stray minus sign cannot raise the price.

Whether coupons may be combined is a separate matter. isMutex sits on each Result, but nothing in these lines says which value means what, so I do not interpret it. ChooseCouponActivity already looks at the first of its selected coupons as the previous one, which is probably where that rule lives. chosenDeduction adds up whatever is flagged, and its comment says so.

Compatibility is mostly simple. CouponSelectPresenter reads getCode, getMsg and getResult, and SelectCouponAdapter takes a Result by position; none of those accessors changes. There are no new fields, so a field-based JSON mapper has nothing new to fill. The names also avoid the no-argument get form, so a getter-based one should not take a derived value for a property.

Serialization deserves one remark, since all three classes are Serializable. Unless a class pins its own serialVersionUID, new public methods change the default one. Passing a list between screens of one build is unaffected, but an object saved to disk by an older build would no longer load. I expect these coupons are only handed between screens, and that should be checked before release.

Tests should pin the boundary first: an order equal to the minimum qualifies, one cent less does not. Next come both caps, with the orders of 30 and 60 above, then null and non-numeric text giving zero without an exception. chosenResults should be empty both when no list has arrived and when nothing is flagged, and should otherwise keep list order. Amounts should be compared with compareTo, because 20.00 and 20 are not equal under BigDecimal's equals.

@@ -2,13 +2,17 @@
  * Holds a coupon response of code, msg and a list of Result coupons, plus a second nested shape,
  * ResultBean, for rows showing grant time, category, deduction amount and an expiring-soon flag.
  * Result combines the received fields with a local choose flag that a list can toggle per row.
- * ResultBean has getters only, and nothing in this class writes its fields, so they keep their
+ * Both row shapes can tell what they take off a given order total, and the outer class adds that
+ * up for the chosen coupons.
+ * ResultBean has no setters, and nothing in this class writes its fields, so they keep their
  * defaults (null for Strings, false for the booleans) unless filled without setters. All three
  * classes implement Serializable, so a full list can be passed through Java serialization.
  */
 package com.talvivel.ruidaschool.mine.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +53,76 @@
     }
 
     /**
+     * The coupons whose choose flag is set, in the order of the received list. The returned list
+     * is a new one, empty when nothing is chosen or no list has been received; the coupons in it
+     * are the same objects that getResult holds.
+     */
+    public List<Result> chosenResults() {
+        List<Result> chosen = new ArrayList<>();
+        if (result == null) {
+            return chosen;
+        }
+        for (Result coupon : result) {
+            if (coupon.isChoose()) {
+                chosen.add(coupon);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * What all chosen coupons take off an order together, never more than the order itself. Each
+     * coupon's minimum is compared with the full order total, not with what earlier coupons leave.
+     * Whether the chosen coupons may be combined (isMutex) is not checked here.
+     *
+     * @param orderMoney the order total before coupons, zero or more
+     */
+    public BigDecimal chosenDeduction(BigDecimal orderMoney) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Result coupon : chosenResults()) {
+            total = total.add(coupon.deductionFor(orderMoney));
+        }
+        return total.min(orderMoney);
+    }
+
+    /**
+     * A minimum that is missing or unreadable counts as not reached.
+     */
+    private static boolean reaches(BigDecimal orderMoney, String fullMoney) {
+        BigDecimal minimum = parseMoney(fullMoney);
+        return minimum != null && orderMoney.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Zero when the minimum is not reached or the amount is missing, unreadable or not positive;
+     * otherwise the amount, capped at the order total.
+     */
+    private static BigDecimal deduction(BigDecimal orderMoney, String fullMoney, String offMoney) {
+        BigDecimal off = parseMoney(offMoney);
+        if (off == null || off.signum() <= 0 || !reaches(orderMoney, fullMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return off.min(orderMoney);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Money values such as fullMoney and subtractMoney are Strings and need parsing before any
-     * arithmetic. isMutex, isFitTs, isFitWs and isFitMs are Integers, so each is null when absent
+     * arithmetic; isReachedBy and deductionFor do that for a given order total. isMutex, isFitTs,
+     * isFitWs and isFitMs are Integers, so each is null when absent
      * and throws if unboxed without a check.
      */
     public static class Result implements Serializable{
@@ -181,6 +253,14 @@
             this.fullMoney = fullMoney;
         }
 
+        /**
+         * Whether an order total is at least fullMoney. False when fullMoney is missing or is
+         * not a number.
+         */
+        public boolean isReachedBy(BigDecimal orderMoney) {
+            return reaches(orderMoney, fullMoney);
+        }
+
         public Integer getIsFitMs() {
             return isFitMs;
         }
@@ -195,6 +275,14 @@
 
         public void setSubtractMoney(String subtractMoney) {
             this.subtractMoney = subtractMoney;
+        }
+
+        /**
+         * What this coupon alone takes off an order total, chosen or not: subtractMoney capped at
+         * the total, or zero when the coupon is not reached or its amounts cannot be read.
+         */
+        public BigDecimal deductionFor(BigDecimal orderMoney) {
+            return deduction(orderMoney, fullMoney, subtractMoney);
         }
 
         public String getTimeLabel() {
@@ -259,5 +347,21 @@
         public String getDeductionMoney() {
             return deductionMoney;
         }
+
+        /**
+         * Whether an order total is at least fullMoney. False when fullMoney is missing or is
+         * not a number.
+         */
+        public boolean isReachedBy(BigDecimal orderMoney) {
+            return reaches(orderMoney, fullMoney);
+        }
+
+        /**
+         * What this coupon alone takes off an order total: deductionMoney capped at the total, or
+         * zero when the coupon is not reached or its amounts cannot be read.
+         */
+        public BigDecimal deductionFor(BigDecimal orderMoney) {
+            return deduction(orderMoney, fullMoney, deductionMoney);
+        }
     }
 }
